The places component keeps every Place it creates in a table keyed by name and type, but nothing outside it can read that table. Code holding the session cannot ask whether a place already exists without creating it, cannot list the places the session holds, and cannot find all places with a given name across types. Destroying a place also removes whatever is stored under its name and type. If a stale place is destroyed again, it can evict a newer place that has the same name and type. The cache should be queryable, and destroying a place should only ever remove that place.

Today the component is a write-only cache. The five-argument createPlace builds a key from the place name, a slash and the decimal type. It looks that key up in m_places and either returns the stored Place or constructs a new one and stores it. destroyPlace, which Place calls on itself through the session's component lookup, rebuilds the same key from place.getName() and place.getPlaceType() and removes it. Nothing else touches m_places. The only public ways to reach a place through the component are the two createPlace overloads, and both create a place as a side effect when none exists.

That forces awkward use. A caller that only wants to know whether a place named "lobby" of some type is already open has two choices. It can call createPlace, which silently makes a new Place object and registers it. Or it can keep its own parallel bookkeeping, which drifts from the component's table as soon as a place is destroyed. There is also no way to list what the session holds, which matters for things like closing all open places or showing them. And there is no way to ask which types exist for one name.

I want four read-only queries, all synchronized on the component as createPlace and destroyPlace already are. One returns the cached place for a name and type, or null. One answers whether such a place exists. One returns a snapshot array of all cached places. One returns the places with a given name, whatever their type. A count is cheap to add and completes the set.

The snapshot methods return a fresh Place[] rather than the live Hashtable or an Enumeration over it. An Enumeration over m_places would be read outside the lock once the method returns, and a concurrent createPlace or destroyPlace would then change the table underneath the caller. Copying under the lock matches what the listener code does with its copy-on-write Vector: callers iterate something that cannot change.

For lookup by name, I considered splitting the keys at the last slash, since the key comment already argues that the type part cannot contain a slash. But comparing against each Place's own name is clearer and does not depend on the key format. It also avoids one existing oddity: a null name and the literal name "null" build the same key, "null/2" for type 2. Matching on place.getName() with a null-safe comparison keeps those apart in the by-name result. I do not change the key itself. Reworking it would change which places createPlace treats as the same, and callers rely on that. getName() is probably a String, given that it comes from the String placeName passed to the Place constructor.

The key is now built in three places, so it moves into one private static helper that both createPlace and destroyPlace use, along with the new queries. The helper takes an int type. getPlaceType() is probably an int, because createPlace passes its int placeType into the Place constructor, so the widening is harmless either way. The key text stays exactly name + "/" + type. For "room1" with type 2 it is "room1/2" today and after the change. For "room" with type 12 it is "room/12" in both cases, so existing entries and lookups behave identically. The comment explaining why names and types cannot collide moves onto the helper, because that is where the format now lives. The comment in createPlace points there instead of repeating it.

The second weakness is in destroyPlace. It removes whatever entry sits under the destroyed place's key, without checking that the entry is that place. Consider place A, created as "lobby" with type 2 and later destroyed, which empties the slot. Then createPlace("lobby", ..., 2) stores a new place B. If A's teardown runs destroyPlace again, the present lines remove "lobby/2", which evicts B. The next createPlace for "lobby" then builds a third object while B is still in use. Whether Place can call destroyPlace twice still has to be checked, but nothing in this component prevents it. With the identity check, destroyPlace removes the entry only when m_places.get(key) == place. In that scenario B stays cached. In the ordinary case, where the stored object is the place being destroyed, removal happens exactly as before. A place that is not in the table is still ignored, as the existing comment promises, and I extend that comment to cover the stale case.

That identity check is the only behaviour a current caller could notice. Place calls destroyPlace(this) and gets the same result whenever it is the cached instance, which is every place handed out by createPlace until it is destroyed. No exception, return value or ordering changes. createPlace returns the same objects for the same arguments, and the four-argument overload still forwards with persistFlags 2.

I leave m_serviceUp and the service-up and service-down dispatch alone. Availability is already answered by m_impl, and clearing the cache on service-down would change what callers get back from createPlace after a reconnect. That is a separate decision. The event switch, the listener copy-on-write and start and stop are untouched.

The class comment and the m_places field comment need updating. The class now lets callers look up places, and the field comment "List of Places" understates that the table is keyed and shared by the queries under one lock. Both createPlace Javadocs gain a pointer to the non-creating lookup so that readers find it from the method they are likely to reach for first.

Edge cases. getPlace with a null name builds "null/type", the same key createPlace would have built, so it finds a place created with a null name. getPlacesByName(null) matches only places whose getName() is null. An empty table gives a zero-length array from both snapshot methods, not null, so callers can loop without a check. getPlaces sizes its array from m_places.size() while holding the lock, and neither createPlace nor destroyPlace can run concurrently, so the enumeration fills it exactly.

A test should pin down several things. After createPlace("room1", s, e, 2), getPlace("room1", 2) returns the same object, while getPlace("room1", 3) and getPlace("room", 12) return null. hasPlace agrees with getPlace. getPlacesByName("room1") returns both places after creating "room1" with types 2 and 3, and getPlaceCount is 2. Calling destroyPlace with a stale place whose key now holds a different place leaves the newer one retrievable. And a snapshot taken before a later createPlace does not grow.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * Session component for the places service. It caches Place objects by name and type and forwards
- * service up and down events to its listeners.
+ * Session component for the places service. It caches Place objects by name and type, lets callers
+ * look up the places it already holds without creating new ones, and forwards service up and down
+ * events to its listeners.
  */
 public class PlacesComp extends STComp implements PlacesService
 {
@@ -28,7 +29,8 @@
 
 	private PlacesImpl m_impl = null;
 
-	// List of Places
+	// Places created through this component, keyed by placeKey(name, type). Only createPlace adds
+	// entries and only destroyPlace removes them; the query methods read it under the same lock.
 	private Hashtable m_places;
 
 	/**
@@ -94,6 +96,82 @@
 	}
 
 	/**
+	 * Returns the place with the given name and type if this component already holds it. Unlike
+	 * createPlace, this never creates a place.
+	 * 
+	 * @param placeName The name of the place.
+	 * @param placeType The place type.
+	 * @return The cached place, or null if there is none with that name and type.
+	 * @see com.pelrara.sametime.core.constants.PlaceType
+	 */
+	public synchronized Place getPlace(String placeName, int placeType)
+	{
+		return (Place) m_places.get(placeKey(placeName, placeType));
+	}
+
+	/**
+	 * Returns true if this component holds a place with the given name and type.
+	 * 
+	 * @param placeName The name of the place.
+	 * @param placeType The place type.
+	 * @return true if such a place has been created and not yet destroyed.
+	 */
+	public synchronized boolean hasPlace(String placeName, int placeType)
+	{
+		return m_places.containsKey(placeKey(placeName, placeType));
+	}
+
+	/**
+	 * Returns every place this component holds. The array is a snapshot; places created or
+	 * destroyed afterwards do not change it.
+	 * 
+	 * @return The cached places, or an empty array if there are none.
+	 */
+	public synchronized Place[] getPlaces()
+	{
+		Place[] places = new Place[m_places.size()];
+		Enumeration enumeration = m_places.elements();
+		int i = 0;
+		while (enumeration.hasMoreElements())
+		{
+			places[i++] = (Place) enumeration.nextElement();
+		}
+		return places;
+	}
+
+	/**
+	 * Returns the places with the given name, whatever their type. The array is a snapshot.
+	 * 
+	 * @param placeName The name of the place.
+	 * @return The cached places with that name, or an empty array if there are none.
+	 */
+	public synchronized Place[] getPlacesByName(String placeName)
+	{
+		Vector matches = new Vector();
+		Enumeration enumeration = m_places.elements();
+		while (enumeration.hasMoreElements())
+		{
+			Place place = (Place) enumeration.nextElement();
+			String name = place.getName();
+			if (placeName == null ? name == null : placeName.equals(name))
+				matches.addElement(place);
+		}
+		Place[] places = new Place[matches.size()];
+		matches.copyInto(places);
+		return places;
+	}
+
+	/**
+	 * Returns the number of places this component holds.
+	 * 
+	 * @return The number of cached places.
+	 */
+	public synchronized int getPlaceCount()
+	{
+		return m_places.size();
+	}
+
+	/**
 	 * Creates a place, or returns the existing one with the same name and type.
 	 * 
 	 * @param placeName The name of the place.
@@ -103,6 +181,7 @@
 	 * @return The reference to the place. If already exists, return that
 	 *         reference
 	 * @see com.pelrara.sametime.core.constants.PlaceType
+	 * @see #getPlace(String, int)
 	 */
 	public Place createPlace(String placeName, String placeSubject, EncLevel placeEncLevel, int placeType)
 	{
@@ -121,6 +200,7 @@
 	 * @return The reference to the place. If already exists, return that
 	 *         reference
 	 * @see com.pelrara.sametime.core.constants.PlaceType
+	 * @see #getPlace(String, int)
 	 */
 	public synchronized Place createPlace(String placeName, String placeSubject, EncLevel placeEncLevel, int placeType, short persistFlags)
 	{
@@ -128,16 +208,15 @@
 		Place place;
 
 		// Check if place exists
-		place = ((Place) m_places.get(placeName + "/" + placeType));
-
-		// The key is the name, a slash and the decimal type. The type has no slash, so "room1"
-		// with type 2 and "room" with type 12 stay apart.
+		place = ((Place) m_places.get(placeKey(placeName, placeType)));
+
+		// The key comes from placeKey; see there why names and types cannot collide.
 		if (place == null)
 		{
 			place = new Place(getSession(), placeName, placeSubject, placeEncLevel, placeType, persistFlags);
 			// The name and type of the place are the key to store it in
 			// hashtable of places
-			m_places.put(placeName + "/" + placeType, place);
+			m_places.put(placeKey(placeName, placeType), place);
 			return place;
 		} else
 			return place;
@@ -150,9 +229,21 @@
 	 */
 	synchronized void destroyPlace(Place place)
 	{
-		// The key must be built exactly as createPlace builds it. A place that is not in the table
-		// is ignored.
-		m_places.remove(place.getName() + "/" + place.getPlaceType());
+		// Only the entry that still refers to this very place is removed. A place that is not in
+		// the table, or whose slot now holds a newer place with the same name and type, is ignored.
+		Object key = placeKey(place.getName(), place.getPlaceType());
+		if (m_places.get(key) == place)
+			m_places.remove(key);
+	}
+
+	/**
+	 * Builds the key under which a place is cached: the name, a slash and the decimal type. The
+	 * type has no slash, so "room1" with type 2 and "room" with type 12 stay apart, and the last
+	 * slash always separates the name from the type.
+	 */
+	private static String placeKey(String placeName, int placeType)
+	{
+		return placeName + "/" + placeType;
 	}
 
 	// **************************************************************************
